The starting position summary in the bracket order entry always shows its mark and net liq rows, and always reserves height for them. A screen that only needs what was paid for the position cannot drop those live figures, and short panels lose space to them. Let the owner of the view turn the two pairs off and on at any time through a JavaFX boolean property named marketValuesVisible, with the usual getter and setter. When off, the rows should disappear and give their space back. It must default to on, so existing screens look the same.

The view puts all its title and value nodes into its children once, at the end of the constructor, and from then on treats the set as fixed. The preferred height is the insets plus 30 pixels for every child, and the layout pass places each title and value under the previous one, ending with mark and net liq. Nothing in either step asks whether a row is wanted, so the four market value nodes are always on screen and always paid for in height.

The owner has no way around this. The net liq adapter is a private field, and the mark and net liq nodes probably are too, so reaching in to hide them is not an option. Even if one of them were made invisible, the height calculation counts children rather than visible children, and the layout would still step past the hidden node. The result would be a blank band at the bottom of the panel. The option therefore has to reach visibility, height and placement together.

I want a single boolean property on the view, true by default, with the accessor trio that JavaFX code expects. A property suits this better than a constructor argument for two reasons. The order entry view builds this class with just the controller, and that call should keep compiling and keep its look. A property can also be bound to a checkbox or a preference and flipped while the panel is open, which a construction-time flag cannot offer. I cover mark and net liq with one switch because both are current market figures, while trade price and total cost describe what was paid; two separate switches would add combinations nobody clearly needs.

For the mechanism, I bind the visible property of each of the four nodes to the option, and each node's managed property to its own visible property. Managed is the flag JavaFX already uses to say whether a node takes part in its parent's layout, and changing it makes the parent request a new layout, so I need no listener of my own to refresh the panel. The alternative is to remove the nodes from the child list and put them back, but that means rebuilding the list in the right order on every toggle, and the fixed list in the constructor is easier to read.

The height then has to count managed children instead of all children. Take zero insets: today nine children give 270 pixels whatever the owner wants. With the option on, nine managed children still give 270. With it off, five remain and the result is 150. With 10 pixels of inset at top and bottom, the figures are 290 on and 170 off. This assumes nothing else marks one of the other five nodes as unmanaged, which is probably true but worth a quick check in the base class.

The layout pass needs its own check, because it places nodes by name and does not consult the managed flag. Since mark and net liq are the last four placements, stopping after the total cost value is enough; no row below them has to move up. With the option on, the same calls run in the same order as now.

Toggling should not disturb the values. The labels and cost flows stay in the scene graph and I leave their cost bindings alone, so the hidden rows probably keep following the position and show the current figures as soon as they come back. Detaching the adapters while hidden would save a few updates, but it would tie this option to the handling of the source entry, and I don't think that is worth it.

A test should pin the default as true with a preferred height of 270 plus insets, then set the option to false and expect 150 plus insets with the four nodes neither visible nor managed. Setting it back to true should restore the first height and place mark directly below the total cost value again. It should also bind the property to an external boolean and check that the height follows, since that is how a settings toggle would most likely drive it.

@@ -16,7 +16,10 @@
 import com.cylania.trade.model.PositionEntry;
 import com.cylania.trade.position.PositionStatistics;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 
 import com.cylania.javafx.util.InsetsHelper;
@@ -58,6 +61,13 @@
                     PositionStatistics.Property.currentValue,
                     PositionEntry::getCurrentValue);
 
+    /**
+     * Whether the mark and net liq rows are shown. While false they also take no space, so the
+     * view is only as tall as the rows above them.
+     */
+    private final BooleanProperty marketValuesVisible =
+            new SimpleBooleanProperty(this, "marketValuesVisible", true);
+
     public BracketStartingPositionView(BracketOrderEntryController bracketOrderEntryController) {
         super(bracketOrderEntryController);
 
@@ -89,14 +99,37 @@
                 this.totalCostTitle, this.totalCostValue,
                 this.markTitle, this.markValue,
                 this.netLiqTitle, this.netLiqValue);
+
+        showWithMarketValues(this.markTitle);
+        showWithMarketValues(this.markValue);
+        showWithMarketValues(this.netLiqTitle);
+        showWithMarketValues(this.netLiqValue);
+    }
+
+    public final BooleanProperty marketValuesVisibleProperty() {
+        return this.marketValuesVisible;
+    }
+
+    public final boolean isMarketValuesVisible() {
+        return this.marketValuesVisible.get();
+    }
+
+    public final void setMarketValuesVisible(boolean visible) {
+        this.marketValuesVisible.set(visible);
+    }
+
+    private void showWithMarketValues(Node node) {
+        node.visibleProperty().bind(this.marketValuesVisible);
+        // An unmanaged node is left out of the preferred height, and the switch triggers a layout.
+        node.managedProperty().bind(node.visibleProperty());
     }
 
     @Override
     protected double computePrefHeight(double width) {
         final Insets insets = getInsets();
-        // One 30-pixel row per child: nine children give 270 pixels plus the top and bottom
-        // insets.
-        final int rows = getChildren().size();
+        // One 30-pixel row per managed child: all nine give 270 pixels plus the top and bottom
+        // insets, and the five left without the market values give 150.
+        final int rows = getManagedChildren().size();
         return insets.getTop() + insets.getBottom() + 30 * rows;
     }
 
@@ -112,6 +145,10 @@
         y = insets.topToBottom(tradeCostValue, y);
         y = insets.topToBottom(totalCostTitle, y);
         y = insets.topToBottom(totalCostValue, y);
+        // The market values are the last rows, so nothing below them has to move up.
+        if (!isMarketValuesVisible()) {
+            return;
+        }
         y = insets.topToBottom(markTitle, y);
         y = insets.topToBottom(markValue, y);
         y = insets.topToBottom(netLiqTitle, y);
